The start tests repeat the same small pieces of work by hand. The check that a window title begins with a given text appears twice. The pair of checks on the gauge value and its input field appears twice. Saving through the file chooser and the save button is spelled out inline. The byte offset of the version code in the defaults file is computed twice in a row. This makes the defaults test long and hard to follow. A wrong offset would also have to be fixed in two places. The tests should read as a sequence of named steps, with every existing check kept.

The test class starts the frame in different ways and checks the result. Two tests verify the window title with the same idiom: `assertTrue(frame.getTitle(), frame.getTitle().startsWith(...))`. That call fetches the title twice and wraps the expected prefix across two lines. The 21-parameter test and the defaults test both check the gauge the same way. They compare `frame.weiche.wp.spurWeite` against a number with delta 0, then compare `text(frame, "jSpurweite")` against the matching string. The defaults test also clicks the save button inline after choosing the target file. It then corrupts the version code inside a try-with-resources block that calls `f.seek(f.length() - 9)` twice.

The defaults test suffers most. Its real story is: enter a gauge, save, restart, expect the gauge, corrupt the version code, restart, expect the default. That story is buried under the mechanics of finding the save button and the random-access arithmetic. The repeated `f.length() - 9` is a small but real hazard. If the offset comment ever changes because the file layout changes, both seeks have to be edited together. If one is missed, the test would read one place and write another.

My plan is four private helpers at the end of the class.
- `assertTitel(frame, anfang)` reads the title once and asserts it starts with the given prefix, using the title as the failure message, as today.
- `assertSpurweite(frame, wert, anzeige)` performs both gauge checks in the same order with the same delta.
- `speichern(frame, datei)` chooses the file and clicks `jSpeichern` on the event thread, exactly as the inline code does.
- `versionscodeVerfaelschen(datei)` opens the file, computes the position of the int once into a local, reads the code, seeks back and writes code plus one. The existing comments about the `writeUTF("AWB")` layout and the meaning of a changed code move with it.

I considered a more general helper that captures standard output, but only the help-parameter test does that, so extracting it would remove no duplication. I also considered folding the final default-gauge check into `assertSpurweite`. That would require asserting a field text for 32 that the current test never checks. I do not know the exact formatting there, so I leave that line as a plain `assertEquals` on `spurWeite`. Nothing is loosened, and nothing new is guessed.

Ordering matters in the defaults test. Today the gauge is entered first, then `choose(def)` is called, then the button is clicked. The save helper keeps choose-then-click, and the test still enters the gauge before calling it. `closeFrames()` stays in the test body between the steps, because its placement, together with the comment about the restart finding the new frame, is part of what the test documents. The `finally` block that deletes `def` is untouched.

The helpers that touch `text`, `field` or `edt` are instance methods. Those come from `FrameTest` and are probably instance members. I declare them `throws Exception`, because both callers already declare that, and the inherited helpers may throw checked exceptions. `assertTitel` only uses `getTitle` and JUnit, so it needs no throws clause. The imports stay valid: `JButton` is still needed inside the save helper and `RandomAccessFile` inside the corruption helper, and no new import is required.

For the corruption step, take a saved file of 200 bytes. Today the code seeks to 191, reads four bytes, seeks to 191 again and writes the incremented int. With the helper, `codePos` becomes 191 once, and the same two seeks go to 191, so the bytes on disk end up identical. For the 21-parameter start, the title check still receives "Außenbogenweiche Hauptradius: 2000 mm, Zweigradius: 1800 mm" as the prefix. The gauge check still expects 16.5 with delta 0 and the field text "16.5".

What the tests pin down stays the same. The default start shows the inner-curve turnout and an enabled `weiche`. The 21-parameter start yields the outer-curve title, a negative sign, gauge 16.5 and a rod distance of 12. The help parameter prints its hint and still shows the window. A default file of this version is loaded, while one with a changed code leaves gauge 32. Every existing assertion still runs with the same expected values, and only their packaging changes.

@@ -17,8 +17,7 @@
   @Test
   public void startOhneParameterZeigtDieVorgabeInnenbogenweiche() {
     WeichenFrame frame = start();
-    assertTrue(frame.getTitle(), frame.getTitle().startsWith(
-        "Innenbogenweiche Hauptradius: 2000 mm, Zweigradius: 1700 mm"));
+    assertTitel(frame, "Innenbogenweiche Hauptradius: 2000 mm, Zweigradius: 1700 mm");
     assertTrue(frame.weiche.isEnabled());
   }
 
@@ -27,11 +26,9 @@
     WeichenFrame frame = start("2000", "1700", "1800", "1900", "2000", "50", "0", "-1", "1",
                                "16.5", "1700", "58", "6", "8", "0.1", "1.9", "1.8", "0.1",
                                "8.2", "1.8", "3.2");
-    assertTrue(frame.getTitle(), frame.getTitle().startsWith(
-        "Außenbogenweiche Hauptradius: 2000 mm, Zweigradius: 1800 mm"));
+    assertTitel(frame, "Außenbogenweiche Hauptradius: 2000 mm, Zweigradius: 1800 mm");
     assertTrue(frame.weiche.wp.sign < 0);
-    assertEquals(16.5, frame.weiche.wp.spurWeite, 0);
-    assertEquals("16.5", text(frame, "jSpurweite"));
+    assertSpurweite(frame, 16.5, "16.5");
     assertEquals(12, frame.weiche.wp.gestaengeSchwellenAbstand, 0); // 1,5 * Schwellenabstand 8
     assertEquals("12.0", text(frame, "jAbstand1"));
   }
@@ -56,27 +53,16 @@
     try {
       WeichenFrame frame = start();
       enter(frame, "jSpurweite", "16.5");
-      choose(def);
-      JButton speichern = field(frame, "jSpeichern");
-      edt(speichern::doClick);
+      speichern(frame, def);
       // Closed before the restart, so start finds the new frame.
       closeFrames();
 
       frame = start();
       // A restart without parameters loads default.awb from the working folder.
-      assertEquals(16.5, frame.weiche.wp.spurWeite, 0);
-      assertEquals("16.5", text(frame, "jSpurweite"));
+      assertSpurweite(frame, 16.5, "16.5");
       closeFrames();
 
-      try (RandomAccessFile f = new RandomAccessFile(def, "rw")) {
-        // writeUTF("AWB") takes 2 length bytes plus 3 characters, 5 bytes. With the 4-byte int
-        // before it, the int starts 9 bytes from the end.
-        f.seek(f.length() - 9);               // Code vor writeUTF("AWB")
-        int code = f.readInt();
-        f.seek(f.length() - 9);
-        // A changed code marks a file of another version, which must not be loaded.
-        f.writeInt(code + 1);
-      }
+      versionscodeVerfaelschen(def);
       frame = start();
       // The default gauge of 32 therefore remains.
       assertEquals(32, frame.weiche.wp.spurWeite, 0);
@@ -84,4 +70,33 @@
       def.delete();
     }
   }
+
+  private static void assertTitel(WeichenFrame frame, String anfang) {
+    String titel = frame.getTitle();
+    assertTrue(titel, titel.startsWith(anfang));
+  }
+
+  private void assertSpurweite(WeichenFrame frame, double wert, String anzeige) throws Exception {
+    assertEquals(wert, frame.weiche.wp.spurWeite, 0);
+    assertEquals(anzeige, text(frame, "jSpurweite"));
+  }
+
+  private void speichern(WeichenFrame frame, File datei) throws Exception {
+    choose(datei);
+    JButton speichern = field(frame, "jSpeichern");
+    edt(speichern::doClick);
+  }
+
+  private static void versionscodeVerfaelschen(File datei) throws Exception {
+    try (RandomAccessFile f = new RandomAccessFile(datei, "rw")) {
+      // writeUTF("AWB") takes 2 length bytes plus 3 characters, 5 bytes. With the 4-byte int
+      // before it, the int starts 9 bytes from the end.
+      long codePos = f.length() - 9;        // Code vor writeUTF("AWB")
+      f.seek(codePos);
+      int code = f.readInt();
+      f.seek(codePos);
+      // A changed code marks a file of another version, which must not be loaded.
+      f.writeInt(code + 1);
+    }
+  }
 }
